Creating a contact address from a string handles bad input poorly. A null value is quietly parsed as the text "null", and a value the parser rejects can leave an address with no uri that fails later in equals or hashCode. Construction should fail at once, with a message naming the value and type.

The string constructor hands its value to `createUri`, which picks `XmppUri.parse` for type 5 and `SipUri.parse` for every other type. In the SIP branches the value is wrapped as `"" + value`. That avoids passing null to the parser, but it hides the caller's mistake: a missing number becomes a SIP address built from the four letters "null". The XMPP branch has no such wrapping and passes null straight through. Whatever either parser returns is stored as the uri. If a parser probably signals failure by returning null, the object looks valid. The failure only shows later, as a bare NullPointerException from `equals` or `hashCode`, far from the code that supplied the bad string.

I want `createUri` to check its input and its output and to throw `IllegalArgumentException` in both cases. A null value is rejected before parsing. A null parse result is rejected after parsing. Each message carries the value and the numeric type, and the failure message also names the expected uri kind, so the caller can tell a bad number from a wrong type. This is the right place for the check because the mapping from type to parser lives here. Guarding the public `Uri` constructor instead would be a general null check and would not report the original string. The three-way switch has two identical SIP branches, so I reduce it to one conditional. Type 5 still parses as XMPP and every other type still parses as SIP.

Consider value null with type 1. Today it gives `SipUri.parse("null")`. After the change it throws "Contact address value is null (type 1)". For value "bogus" with type 5, if `XmppUri.parse` returns null, today the result is an address whose `hashCode` throws later. After the change it throws `Cannot parse contact address "bogus" as XMPP uri (type 5)`. Valid values behave exactly as before, and any exception a parser throws by itself still passes through unchanged.

The callers I know of use the public `Uri` constructor, which stays as it is. The javadoc of the string constructor and of `createUri` gains an `@throws`, and the comment in the constructor is updated. Tests should cover a null value with a SIP type and with type 5, an unparsable value, and a valid SIP and XMPP value that still gives the same uri.

@@ -26,10 +26,14 @@
 	 *            the address value (normally a sip uri)
 	 * @param type
 	 *            the address connection type
+	 * @throws IllegalArgumentException
+	 *             if <tt>value</tt> is null or cannot be parsed for the given
+	 *             connection <tt>type</tt>
 	 */
 	ContactAddress(String value, int type)
 	{
 		// The value is parsed according to type: 5 uses XmppUri, and every other type uses SipUri.
+		// A null or unparsable value is rejected with an IllegalArgumentException.
 		this(createUri(value, type), type);
 	}
 
@@ -79,20 +83,25 @@
 	 *            the connection type
 	 * @return the constructed {@link Uri} correponding to <tt>value</tt> and
 	 *         connection <tt>type</tt>
+	 * @throws IllegalArgumentException
+	 *             if <tt>value</tt> is null or cannot be parsed as an address
+	 *             of the given connection <tt>type</tt>
 	 */
 	private static final Uri createUri(String value, int type)
 	{
-		switch (type)
+		if (value == null)
 		{
-			case 1:
-				// String concatenation turns a null value into the text "null" rather than passing
-				// null to parse.
-				return SipUri.parse("" + value);
-			case 5:
-				return XmppUri.parse(value);
-			default:
-				return SipUri.parse("" + value);
+			throw new IllegalArgumentException("Contact address value is null (type " + type + ")");
 		}
+		
+		// Type 5 is an XMPP address, every other type is parsed as SIP.
+		Uri result = (type == 5) ? XmppUri.parse(value) : SipUri.parse(value);
+		if (result == null)
+		{
+			throw new IllegalArgumentException("Cannot parse contact address \"" + value + "\" as "
+					+ (type == 5 ? "XMPP" : "SIP") + " uri (type " + type + ")");
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
